When the parametric search test fails, its messages say almost nothing about why. A dialog that never opens gives a bare assertion failure, even when the command already threw. A row that breaks the flash or RAM rule is named only by its part number, without the values that broke the rule. The M3 step reports a count but not the rows left. A missing scale gives no hint of which titles or values the dialog offers. Failures should name the rows and fields involved, so a red run can be explained without rerunning it under a debugger.

The test drives the "Select Product" dialog from the UI thread and checks the filtering at each step. Most of its assertions carry weak messages or none. The first wait, `assertTrue(LauncherUI.waitFor(30, ...))`, has no message. The command runs through `asyncExec` and writes any exception into `result[1]`. If `executeCommand` throws before the shell opens, the test waits thirty seconds and then fails with a plain "expected true". The exception that explains the failure sits unused in the array. I want that wait's message to carry `result[1]`. I use a supplier, so the string is built only on failure and reads the slot at that moment.

Inside the UI block, the flash check prints `shown.toString()`. That is a `List<IMCUItem>` whose element `toString` is probably the default identity form, so it tells nobody which rows stayed. The RAM step's `assertTrue(shown(table).size() > 1)` has no message at all. `assertEquals(1, shown.size())` after pressing M3 reports the count but not the rows left or their cores. The core check gives the expected and actual core but not which part number it came from. These are the checks most likely to move when the product data changes, so they need the most detail.

I add two private helpers. The first describes one row as its part number followed by flash, RAM and core, which are the three fields the filters act on. The second joins such descriptions for a list and puts the row count in front. The flash message then reads "flash filter kept N of M rows: ...". It uses `all` from the table, so the message shows the "fewer than all" half of that check too. In the RAM step I assign `shown = shown(table)` once and reuse it for `assertAll` and for the size check. The table does not change between the two calls, so the check is the same. Every message now describes the same list that was checked. For the M3 step, `shown` is reassigned, so a lambda cannot capture it. I therefore pass the described string directly, and since that path runs once, building it eagerly costs nothing.

`assertAll` currently fails with `item.getPartNumber()` alone. Take a row whose `getFlashBytes()` returns "128 kB". Today the failure shows only its part number, and the reader has to look the part up to see why the `>= 256` rule rejected it. With the helper, the same failure shows the part number followed by "[flash 128 kB, RAM …, core …]". A row whose flash text has no leading number, which `number` maps to -1, shows its raw text, and the cause is plain at once.

`setAtLeast` throws "no scale " + title + " reaching " + min when it finds nothing. `min` is a double, so asking for flash 256 gives "no scale Flash (kB) reaching 256.0". That one message covers two different faults, a title that no scale carries and a scale whose values never reach the minimum, and it cannot tell them apart. I collect each range's label text while the loop runs. If the title matches, I also keep that scale's values joined with `String.join`, which needs no new import. The error then adds "; scale titles [...]" and, only when a scale matched, ", values of Flash (kB): ...". Say the label had changed to "Flash (KB)". The new message lists that title next to the one asked for, and the mismatch is visible. The loop reads each label's text once into a local and compares it as before, so the search order and the early return stay unchanged.

I considered logging every filter step to standard output instead, but that adds noise to passing runs and leaves the assertion text as vague as it is now. Assertion messages cost nothing until something fails, and they sit right next to the failure.

No check is loosened. Every condition, bound and expected value stays as it is, and only the message arguments grow. The comment on the `setAtLeast` throw gets one more clause saying what the message now lists. The part-number check after the dialog closes already prints `result[1]` where it matters, so I leave it and the final wait alone.

To confirm the messages, I would break one thing at a time and read the failure. Asking for a title that does not exist should list the titles found and no values. Asking for a minimum above every value should list that scale's values. A deliberately wrong core string should name the surviving row.

@@ -62,7 +62,10 @@
 				result[1] = e;
 			}
 		});
-		assertTrue(LauncherUI.waitFor(30, () -> LauncherUI.shell("Select Product") != null)); //$NON-NLS-1$
+		// A command that fails before opening the dialog leaves its exception in slot 1; showing it
+		// tells that apart from a dialog that is merely slow.
+		assertTrue(LauncherUI.waitFor(30, () -> LauncherUI.shell("Select Product") != null), //$NON-NLS-1$
+				() -> "the Select Product dialog did not open within 30 s; command exception: " + result[1]); //$NON-NLS-1$
 		UI.run(() -> {
 			Shell shell = LauncherUI.shell("Select Product"); //$NON-NLS-1$
 			ParametricSearchComposite search = LauncherUI.find(shell, ParametricSearchComposite.class).get(0);
@@ -73,17 +76,19 @@
 			List<IMCUItem> shown = shown(table);
 			// A count below the full table shows the flash scale really removed rows, not just
 			// kept them all.
-			assertTrue(shown.size() > 1 && shown.size() < all, shown.toString());
+			assertTrue(shown.size() > 1 && shown.size() < all,
+					"flash filter kept " + shown.size() + " of " + all + " rows: " + describe(shown)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assertAll(shown, item -> number(item.getFlashBytes()) >= 256);
 
 			setAtLeast(search, "RAM (kB)", 32); //$NON-NLS-1$
-			assertAll(shown(table), item -> number(item.getFlashBytes()) >= 256 && number(item.getRamBytes()) >= 32);
-			assertTrue(shown(table).size() > 1);
+			shown = shown(table);
+			assertAll(shown, item -> number(item.getFlashBytes()) >= 256 && number(item.getRamBytes()) >= 32);
+			assertTrue(shown.size() > 1, "RAM filter left " + describe(shown)); //$NON-NLS-1$
 
 			LauncherUI.press(search, "M3"); //$NON-NLS-1$
 			shown = shown(table);
-			assertEquals(1, shown.size());
-			assertEquals("ARM Cortex-M3", shown.get(0).getMcuCore()); //$NON-NLS-1$
+			assertEquals(1, shown.size(), "M3 filter left " + describe(shown)); //$NON-NLS-1$
+			assertEquals("ARM Cortex-M3", shown.get(0).getMcuCore(), describe(shown.get(0))); //$NON-NLS-1$
 
 			result[2] = shown.get(0).getPartNumber();
 			result[3] = LauncherUI.find(search, CRangeScale.class).get(0).getFont();
@@ -107,8 +112,26 @@
 
 	private static void assertAll(List<IMCUItem> items, Predicate<IMCUItem> rule) {
 		for (IMCUItem item : items) {
-			assertTrue(rule.test(item), item.getPartNumber());
+			assertTrue(rule.test(item), describe(item));
 		}
+	}
+
+	/** Gives a row's part number with the fields the filters look at, for failure messages. */
+	private static String describe(IMCUItem item) {
+		return item.getPartNumber() + " [flash " + item.getFlashBytes() + ", RAM " + item.getRamBytes() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", core " + item.getMcuCore() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Gives the row count followed by each row as {@link #describe(IMCUItem)} gives it. */
+	private static String describe(List<IMCUItem> items) {
+		StringBuilder text = new StringBuilder();
+		for (IMCUItem item : items) {
+			if (text.length() > 0) {
+				text.append("; "); //$NON-NLS-1$
+			}
+			text.append(describe(item));
+		}
+		return items.size() + " rows: " + text; //$NON-NLS-1$
 	}
 
 	private static double number(String text) {
@@ -119,9 +142,15 @@
 
 	/** Moves the range scale with the given title to the first value at least min (greater-than mode). */
 	private static void setAtLeast(ParametricSearchComposite search, String title, double min) {
+		// Kept for the failure message, so a renamed scale or a changed value set shows up in it.
+		List<String> titles = new ArrayList<String>();
+		String offered = null;
 		for (CRangeScale range : LauncherUI.find(search, CRangeScale.class)) {
-			if (title.equals(LauncherUI.find(range, Label.class).get(0).getText())) {
+			String text = LauncherUI.find(range, Label.class).get(0).getText();
+			titles.add(text);
+			if (title.equals(text)) {
 				String[] values = range.getValues();
+				offered = String.join(", ", values); //$NON-NLS-1$
 				for (int i = 0; i < values.length; i++) {
 					if (number(values[i]) >= min) {
 						Scale scale = LauncherUI.find(range, Scale.class).get(0);
@@ -134,7 +163,9 @@
 				}
 			}
 		}
-		// Reached when no scale has this title or none of its values reaches min.
-		throw new AssertionError("no scale " + title + " reaching " + min); //$NON-NLS-1$ //$NON-NLS-2$
+		// Reached when no scale has this title or none of its values reaches min; the message lists
+		// the titles found and, if the title matched, the values that scale offers.
+		throw new AssertionError("no scale " + title + " reaching " + min + "; scale titles " + titles //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ (offered == null ? "" : ", values of " + title + ": " + offered)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
